On the switch-select screen, tapping open or close on a sensor sends the command, but the list on screen never changes afterwards. The command's success callback does nothing, so the sensor list still holds what was fetched before the command. The user sees the old switch state until they leave and reopen the screen, and may send the same command again.

After a command succeeds, the screen should show the current list of same-type sensors for the area. A failed command should leave the list as it is.

Today the view model has two independent paths. `loadSameTypeSensorListData` builds a `MonitorSameTypeSensorListRequest` from the view's area id, senser type id and senser value type. It hands the returned list to `mView.setSameTypeSensorListData`. `setMonitorSenserCommand` builds a `MonitorSenserCommandRequest` and sends it through `monitorModel`. Its `onNext` holds only a `// EMPTY` comment, and the comment above the call says plainly that the view is not updated after the command is sent. The fragment calls the command method with "open" or "close" from a list item. Nothing in that round trip touches the list again, so what the list shows is whatever it showed before the tap.

The cause is simply that success is never acted on. The list data comes from the server, and it is probably what carries each sensor's switch state. The only correct source for the new state is therefore a fresh fetch, and the class already has exactly that fetch. The fix is to call `loadSameTypeSensorListData()` from the command subscriber's `onNext`.

I also considered patching the one item in place on the view side. The only view method this class uses for the list is `setSameTypeSensorListData`, which takes a whole list. Patching one item would mean guessing which field on the item holds the state and how "open" and "close" translate into it. It would also show a state the server has not confirmed. Reloading goes through the existing request path and shows what the server reports, so I prefer it. The response body of the command is still not read. Its arrival in `onNext` is taken as success, which matches how the subscriber is already used here.

Edge cases. The reload reads area id, type and value type from the view at the moment the command succeeds, not at the moment of the tap. If the user has switched area in between, the reload fetches the new area, which is still what the screen is showing. The existing comment in `loadSameTypeSensorListData` should say this explicitly. Rapid taps on several switches produce several reloads. Each one replaces the whole list, so the last response to arrive wins. That is acceptable because each reload reflects server state at least as new as the command that caused it. Only `onNext` triggers the reload, so an error reported by the subscriber leaves the list untouched. The reload also goes through a `WFSimpleSubscriber` built with the view's context, so it probably shows the same progress handling as the initial load.

The command's parameter order and the redAddr/action mapping stay as they are, because the fragment relies on that order. Callers need no change. The comment above the command call describes the old "nothing happens after the command" behaviour and needs to say what happens now, and the class header comment, the comment in `loadSameTypeSensorListData` and the javadoc on `setMonitorSenserCommand` each need to mention the reload.

Example: a sensor item has regAddr 3 and its switch shows closed, and the user taps open. Under the present lines, a command with redAddr "3" and action "open" is sent, `onNext` does nothing, and the list keeps showing closed. Under the new lines, the same command is sent. When `onNext` fires, a second request goes out with the view's current area id, senser type id and senser value type, and `setSameTypeSensorListData` receives the server's current list. If the command fails instead, no second request is made and the list still shows closed, as before.

A test should use mocked models and a view stub. It should check that completing the command subscriber's `onNext` leads to exactly one `getSameTypeSensorListData` call, with request fields taken from the view at that time. It should check that the view then receives the new list. It should also check that an error on the command subscriber causes no list request at all.

@@ -2,6 +2,9 @@
  * Drives the switch-select screen. It loads same-type sensors through MonitorAreaModel and sends a
  * command for one sensor through MonitorModel. Each model is built once from the view's context in
  * the constructor.
+ *
+ * After a command succeeds, the same-type sensor list is loaded again so that the switch states on
+ * screen follow the server instead of the list that was fetched before the command.
  */
 package com.ixvetia.wisefarm.vm;
 
@@ -27,8 +30,9 @@
     }
 
     public void loadSameTypeSensorListData() {
-        // The area, sensor type and value type are read from the view at call time. The resulting
-        // list reaches setSameTypeSensorListData without any null or empty check.
+        // The area, sensor type and value type are read from the view at call time, which also holds
+        // for the reload that follows each successful command. The resulting list reaches
+        // setSameTypeSensorListData without any null or empty check.
         MonitorSameTypeSensorListRequest request = new MonitorSameTypeSensorListRequest();
         request.setAreaId(mView.getAreaId());
         request.setSenserTypeId(mView.getSenserTypeId());
@@ -46,6 +50,10 @@
      * Parameters map onto request fields by position: devicePortValue becomes the redAddr field
      * and enableValue becomes the action. Callers must therefore pass the port value fourth and
      * the enable value fifth.
+     * <p>
+     * When the command succeeds, the same-type sensor list is reloaded so the view shows the new
+     * switch state. The reload happens only from the success callback; nothing is reloaded when
+     * the subscriber reports an error.
      */
     public void setMonitorSenserCommand(String senserId, String senserName, String deviceId, String devicePortValue, String enableValue) {
         MonitorSenserCommandRequest request = new MonitorSenserCommandRequest();
@@ -54,12 +62,12 @@
         request.setDeviceId(deviceId);
         request.setRedAddr(devicePortValue);
         request.setAction(enableValue);
-        // The success callback is empty, so the response is not read here and the view is not
-        // updated after the command is sent.
+        // The response body is not read; its arrival is taken as success and the same-type list is
+        // reloaded so the view reflects the switch state the server now reports.
         monitorModel.setMonitorSenserCommand(request, new WFSimpleSubscriber<MonitorSenserCommandResponse>(mView.getContext(), new SubscriberOnNextListener<MonitorSenserCommandResponse>() {
             @Override
             public void onNext(MonitorSenserCommandResponse response) {
-                // EMPTY
+                loadSameTypeSensorListData();
             }
         }));
     }
